The three floor searches in the island group terrain code each carry their own copy of the same sampling loop: sixteen points around a ring, each rounded to a column, keeping the lowest floor. On top of that, the reef search and the plateau/group search are the same outward ring walk, differing only in how far the rings go and which skirt formula decides when to stop. Any fix to the sampling or stopping rule has to be made in several places and can drift. Collapse this into one shared search, with every caller getting exactly the same results as today.

Today `deepestLandFloor`, `deepestReefFloor` and `deepestFloor` each contain a nested loop that walks `FLOOR_SAMPLES` angles around a ring of radius `r` or `ring`. It computes `2 * Math.PI * i / FLOOR_SAMPLES`, rounds `r * cos` and `r * sin` to integer offsets from `(cx, cz)`, and folds `floorAt` into `deep` with `Math.min`. The three copies differ only in what the ring variable is called. That is six lines of identical logic pasted three times.

The larger duplication is between `deepestReefFloor` and `deepestFloor`. Both start from the centre floor capped at `waterY`, compute an initial reach from a skirt function, build a ring list of `coreR / 2`, `coreR` and then `coreR + extra` in steps of `FLOOR_RING_STEP`, stop once a ring lies past `coreR + reach`, and recompute reach after each ring. There are two real differences. The reef version runs `extra` up to `ReefProfile.SKIRT` and derives reach from `reefSkirt`. The other runs up to `SKIRT` and picks `plateauSkirt` or `groupSkirt` depending on whether the profile is `PLATEAU`. The explanatory comments about why reach is recomputed exist only in the reef copy, even though they describe both.

I want one private ring sampler that returns the lowest `floorAt` over the sixteen points of a single ring, and one private outward search that takes the maximum extra distance and the skirt rule as an `IntUnaryOperator` from deepest floor to skirt width. `deepestReefFloor` then passes `ReefProfile.SKIRT` and `deep -> reefSkirt(waterY, deep)`. `deepestFloor` keeps its `plateau` flag and passes `SKIRT` with a lambda that chooses between `plateauSkirt` and `groupSkirt`. `deepestLandFloor` keeps its own fixed three-ring array and grid scan, and only its inner angular loop is swapped for the sampler. Its ring set is not an outward walk with a stopping rule, so folding it into the shared search would muddy that helper.

One alternative the code suggests is to pass the profile into a single method and branch on it for the reef case too. But the reef search has no profile. Its reach comes from `ReefProfile`, and its cap is a different constant. A functional skirt parameter keeps the two public methods as thin, readable descriptions of which cap and which rule they use, and it keeps the branching out of the loop. `IntUnaryOperator` comes from the standard library and sits next to the `IntBinaryOperator` the file already imports, so the only new import is that one.

Behaviour must be identical, including the order in which `floorAt` is called, since callers may pass a lookup that caches or samples generated terrain. The sampler walks `i` from 0 upward exactly as before. Taking `Math.min(deep, ringMin(...))` over a ring gives the same value as folding each sample into `deep` one by one, because min is associative. The ring list, the break test `ring > coreR + reach` and the point where reach is recomputed all stay in the same order. The sampler starts from `Integer.MAX_VALUE`, and `FLOOR_SAMPLES` is positive, so it always returns a real sample.

Here is a worked case for the plateau path. Take `waterY` 63, `coreR` 20 and a flat floor of 53 everywhere. Depth is 10, so `plateauSkirt` gives ceil(12.5)+1+3 = 17 and reach is 17. The rings 10, 20, 24, 28, 32 and 36 are probed, and 40 exceeds 37, so the walk stops. The result is 53. Now suppose a floor of 40 appears only on ring 36. The depth there becomes 23, and the skirt becomes min(32, 29+1+3) = 32. That admits rings up to 52, so the walk continues through 40, 44, 48 and 52 and returns 40. The shared search reproduces both traces exactly, because it is the same loop with the skirt rule supplied from outside.

For `deepestLandFloor`, take `r` 8 and a constant floor of `sea - 10`. The result is `sea - 10` both before and after. The grid scan is untouched, and each of the three rings now feeds one minimum into `deep` instead of sixteen separate ones. The public signatures of all three methods stay as they are, so the calls to `deepestReefFloor`, `deepestFloor` and `deepestLandFloor` keep compiling and get the same values. `members` still calls `deepestReefFloor` unchanged.

There are a few edge cases to keep in mind. With `coreR` 0, the first two rings are both radius 0, and the sampler still hits the centre column sixteen times, exactly as before. A lambda parameter named `deep` inside `deepestReefFloor` is legal only because that method no longer declares a local `deep`. In `deepestFloor`, the local `plateau` is final and `waterY` is never reassigned, so both can be captured. The comments "Rings run 4, 8, ... 64" and "Rings stop at SKIRT" stay beside the cap each caller passes, where they are still true. The two reach comments move into the shared search, where they now describe both paths.

A test should pin down that the three public searches return the same values as before on a few synthetic floors. These should include a flat floor, a single deep notch on a ring just inside the initial reach, and a notch just outside it, which must not be found. For the reef path the same notch cases apply against `reefSkirt`. A counting `floorAt` would also confirm that the number and order of calls are unchanged, which protects callers whose floor lookup has side effects.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntBinaryOperator;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Terrain geometry for an {@link IslandGroupLayout island group}: skirt sizing, deepest-floor
@@ -69,12 +70,7 @@
             }
         }
         for (int r : new int[]{coreR / 2, coreR, coreR + margin}) {
-            for (int i = 0; i < FLOOR_SAMPLES; i++) {
-                double ang = 2 * Math.PI * i / FLOOR_SAMPLES;
-                deep = Math.min(deep, floorAt.applyAsInt(
-                        cx + (int) Math.round(r * Math.cos(ang)),
-                        cz + (int) Math.round(r * Math.sin(ang))));
-            }
+            deep = Math.min(deep, ringMin(cx, cz, r, floorAt));
         }
         return deep;
     }
@@ -85,11 +81,34 @@
      * implied by the deepest floor found so far.
      */
     public static int deepestReefFloor(int cx, int cz, int waterY, int coreR, IntBinaryOperator floorAt) {
+        // Rings run 4, 8, ... 64 blocks past the core, matching the 64-block reef skirt cap.
+        return deepestRingFloor(cx, cz, waterY, coreR, ReefProfile.SKIRT, deep -> reefSkirt(waterY, deep), floorAt);
+    }
+
+    /**
+     * Deepest floor, capped at {@code waterY}, a plateau or group island's skirt can reach. Rings
+     * are probed outward up to {@link #SKIRT} blocks past the core, stopping once a ring lies beyond
+     * the skirt implied by the deepest floor found so far.
+     */
+    public static int deepestFloor(int cx, int cz, int waterY, int coreR, IslandShape.Profile profile,
+                                   IntBinaryOperator floorAt) {
+        final boolean plateau = profile == IslandShape.Profile.PLATEAU;
+        // Rings stop at SKIRT, the cap on plateau and group skirts.
+        return deepestRingFloor(cx, cz, waterY, coreR, SKIRT,
+                deep -> plateau ? plateauSkirt(waterY, deep) : groupSkirt(waterY, deep), floorAt);
+    }
+
+    /**
+     * Deepest floor, capped at {@code waterY}, found by probing rings at {@code coreR / 2},
+     * {@code coreR} and every {@link #FLOOR_RING_STEP} blocks past the core up to {@code maxExtra},
+     * stopping once a ring lies beyond the skirt {@code skirtFor} gives for the deepest floor so far.
+     */
+    private static int deepestRingFloor(int cx, int cz, int waterY, int coreR, int maxExtra,
+                                        IntUnaryOperator skirtFor, IntBinaryOperator floorAt) {
         int deep = Math.min(waterY, floorAt.applyAsInt(cx, cz));
-        int reach = reefSkirt(waterY, deep);
+        int reach = skirtFor.applyAsInt(deep);
         List<Integer> rings = new ArrayList<>(List.of(coreR / 2, coreR));
-        // Rings run 4, 8, ... 64 blocks past the core, matching the 64-block reef skirt cap.
-        for (int extra = FLOOR_RING_STEP; extra <= ReefProfile.SKIRT; extra += FLOOR_RING_STEP) {
+        for (int extra = FLOOR_RING_STEP; extra <= maxExtra; extra += FLOOR_RING_STEP) {
             rings.add(coreR + extra);
         }
         for (int ring : rings) {
@@ -98,47 +117,24 @@
             if (ring > coreR + reach) {
                 break;
             }
-            for (int i = 0; i < FLOOR_SAMPLES; i++) {
-                double ang = 2 * Math.PI * i / FLOOR_SAMPLES;
-                deep = Math.min(deep, floorAt.applyAsInt(
-                        cx + (int) Math.round(ring * Math.cos(ang)),
-                        cz + (int) Math.round(ring * Math.sin(ang))));
-            }
+            deep = Math.min(deep, ringMin(cx, cz, ring, floorAt));
             // Reach is recomputed after every ring because a deeper floor lengthens the skirt and
             // may admit further rings.
-            reach = reefSkirt(waterY, deep);
+            reach = skirtFor.applyAsInt(deep);
         }
         return deep;
     }
 
-    /**
-     * Deepest floor, capped at {@code waterY}, a plateau or group island's skirt can reach. Rings
-     * are probed outward up to {@link #SKIRT} blocks past the core, stopping once a ring lies beyond
-     * the skirt implied by the deepest floor found so far.
-     */
-    public static int deepestFloor(int cx, int cz, int waterY, int coreR, IslandShape.Profile profile,
-                                   IntBinaryOperator floorAt) {
-        final boolean plateau = profile == IslandShape.Profile.PLATEAU;
-        int deep = Math.min(waterY, floorAt.applyAsInt(cx, cz));
-        int reach = plateau ? plateauSkirt(waterY, deep) : groupSkirt(waterY, deep);
-        List<Integer> rings = new ArrayList<>(List.of(coreR / 2, coreR));
-        // Rings stop at SKIRT, the cap on plateau and group skirts.
-        for (int extra = FLOOR_RING_STEP; extra <= SKIRT; extra += FLOOR_RING_STEP) {
-            rings.add(coreR + extra);
-        }
-        for (int ring : rings) {
-            if (ring > coreR + reach) {
-                break;
-            }
-            for (int i = 0; i < FLOOR_SAMPLES; i++) {
-                double ang = 2 * Math.PI * i / FLOOR_SAMPLES;
-                deep = Math.min(deep, floorAt.applyAsInt(
-                        cx + (int) Math.round(ring * Math.cos(ang)),
-                        cz + (int) Math.round(ring * Math.sin(ang))));
-            }
-            reach = plateau ? plateauSkirt(waterY, deep) : groupSkirt(waterY, deep);
-        }
-        return deep;
+    /** Lowest floor over {@link #FLOOR_SAMPLES} evenly spaced points on the ring of radius {@code r}. */
+    private static int ringMin(int cx, int cz, int r, IntBinaryOperator floorAt) {
+        int min = Integer.MAX_VALUE;
+        for (int i = 0; i < FLOOR_SAMPLES; i++) {
+            double ang = 2 * Math.PI * i / FLOOR_SAMPLES;
+            min = Math.min(min, floorAt.applyAsInt(
+                    cx + (int) Math.round(r * Math.cos(ang)),
+                    cz + (int) Math.round(r * Math.sin(ang))));
+        }
+        return min;
     }
 
     // --- Surface ---------------------------------------------------------------------------------
